When a channel is excluded, the app only gets a yes or no from the exclusion check. It runs the known-channel list and five channel categories in a fixed order, but it never says which one matched. So anyone investigating why a build on a given channel loses a feature has to repeat each check by hand. The known-channel list can also only be queried through the combined check.

Callers need a way to learn which rule excluded the current channel, using the same order the combined check uses. The existing yes/no answer must stay exactly as it is.

Today `isExcludedChannel(Context)` is a chain of early returns. It first asks whether `knownChannels` contains the value of `ChannelUtil.getChannel(context)`. Then it calls `isBlockedChannel`, `isMarketChannel`, `isFilteredChannel`, `isRestrictedChannel` and `isBlacklistedChannel` in that order, and returns true on the first hit. The boolean is all that escapes. The information about which rule fired is thrown away at the moment it is known.

Some of the category checks write a debug line when they match, so a log reader can sometimes work out the cause. That is indirect, though, and a caller in code has no equivalent. The first step, membership in `knownChannels`, is worse off: it has no public predicate of its own and no log output at all. A channel excluded by that list is indistinguishable from the outside.

The five category predicates are already public, and three of them are used on their own by the launch flow. The known-channel list is the only one of the six rules that cannot be asked about separately. So I want two things.

First, a public enum that names each exclusion rule, plus a value meaning "not excluded". Second, a method that returns the first rule matching the current channel. While I am at it, the `knownChannels` lookup gets its own public predicate, so all six rules can be queried the same way.

I considered collecting every matching rule into a set instead of returning only the first. That would mean calling all five category predicates even after an early hit. `isFilteredChannel` logs in both its branches, and the others log on a match, so evaluating everything would change which debug lines appear compared with the current short-circuit chain. A caller that only wants the yes/no answer should not pay for, or see, extra work.

Returning the first match in the existing order keeps the evaluation sequence identical. It also gives a well-defined answer when a channel happens to appear on more than one list: the earlier rule wins, exactly as it does today.

I also considered keeping `isExcludedChannel` as is and writing the reason method as a parallel copy of the chain. Two copies of the same ordered list would drift the first time someone adds a category to one and forgets the other. Instead, `isExcludedChannel` becomes a one-liner that asks for the reason and compares it with `ExclusionReason.NONE`. The order then lives in exactly one place, and the two answers cannot disagree.

The list check moves into `isKnownChannel(Context)`. It performs the same `knownChannels.contains(ChannelUtil.getChannel(context))` lookup as before. The reason method calls it first, ahead of the blocked check, matching the current sequence.

Here is how behaviour compares for three channels:
- **Listed in `knownChannels`:** the current code calls `getChannel` once and returns true without touching any category predicate. The new code returns `KNOWN_CHANNEL` after the same single lookup, so `isExcludedChannel` is still true.
- **Matching only the filtered category:** the current code runs the list lookup, then the blocked and market checks, then the filtered check, which logs its match line and returns true. The new reason method performs the same calls in the same order and returns `FILTERED`. `isExcludedChannel` is again true, and the same debug lines are written.
- **Matching nothing:** both versions walk the full chain, `isFilteredChannel` writes its non-match line, and the result is false. The new method reports `NONE`.

Nothing else in the file needs to follow. `isExcludedChannel` keeps its signature, its Javadoc and its meaning, and the category predicates are untouched. The launch flow calls those predicates directly rather than `isExcludedChannel`, so it behaves as before. The enum is nested in the class, so no import is required. It needs no persistence, so no stored format or server-side value depends on its constant names. Its constants are declared in the same order as the checks, which makes the precedence readable from the type itself.

A test should pin these points down:
- For a range of channels, `isExcludedChannel(context)` equals `getExclusionReason(context) != ExclusionReason.NONE`.
- A channel present both in `knownChannels` and in a category list reports `KNOWN_CHANNEL`.
- A channel in both the blocked and blacklisted lists reports `BLOCKED`, not `BLACKLISTED`.
- `isKnownChannel` agrees with the first branch for a listed and an unlisted channel.

Because `ChannelUtil.getChannel` is static, such a test probably needs the channel supplied through a test context or a static mock. That still has to be checked against how the rest of the suite handles it.

@@ -19,6 +19,26 @@
 
     // 命中即视为排除的渠道列表
     private static final List<String> knownChannels = new ArrayList<>();
+
+    /**
+     * 渠道被排除的原因，顺序与 isExcludedChannel 的检查顺序一致
+     */
+    public enum ExclusionReason {
+        /** 未被排除 */
+        NONE,
+        /** 命中已知渠道列表 */
+        KNOWN_CHANNEL,
+        /** 被屏蔽的渠道 */
+        BLOCKED,
+        /** 市场渠道 */
+        MARKET,
+        /** 过滤渠道 */
+        FILTERED,
+        /** 受限渠道 */
+        RESTRICTED,
+        /** 黑名单渠道 */
+        BLACKLISTED
+    }
 
     static {
         knownChannels.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -289,26 +309,46 @@
      * @return 如果渠道被排除返回true，否则返回false。
      */
     public static boolean isExcludedChannel(Context context) {
+        return getExclusionReason(context) != ExclusionReason.NONE;
+    }
+
+    /**
+     * 获取渠道被排除的原因，检查顺序与 isExcludedChannel 一致，返回第一个命中的原因
+     *
+     * @param context 应用上下文
+     * @return 命中的排除原因，未被排除时返回 ExclusionReason.NONE
+     */
+    public static ExclusionReason getExclusionReason(Context context) {
         // 检查渠道是否在已知渠道列表中
-        if (knownChannels.contains(ChannelUtil.getChannel(context))) {
-            return true;
+        if (isKnownChannel(context)) {
+            return ExclusionReason.KNOWN_CHANNEL;
         }
         if (isBlockedChannel(context)) {
-            return true;
+            return ExclusionReason.BLOCKED;
         }
         if (isMarketChannel(context)) {
-            return true;
+            return ExclusionReason.MARKET;
         }
         if (isFilteredChannel(context)) {
-            return true;
+            return ExclusionReason.FILTERED;
         }
         if (isRestrictedChannel(context)) {
-            return true;
+            return ExclusionReason.RESTRICTED;
         }
         if (isBlacklistedChannel(context)) {
-            return true;
-        }
-        return false;
+            return ExclusionReason.BLACKLISTED;
+        }
+        return ExclusionReason.NONE;
+    }
+
+    /**
+     * 检查当前渠道是否在已知渠道列表中
+     *
+     * @param context 应用上下文
+     * @return 在已知渠道列表中返回true，否则返回false
+     */
+    public static boolean isKnownChannel(Context context) {
+        return knownChannels.contains(ChannelUtil.getChannel(context));
     }
 
     /**
